A video entry carries its like, view and share counts in mixed forms: digg, pv and click_pv are ints, while virtual_digg, virtual_pv and shares are strings. Every screen that wants a combined count has to parse those strings itself, and a null or non-numeric value makes that parse throw. Liking a video also updates the isZan flag without touching digg, so the flag and the count drift apart unless each caller remembers to adjust both.

The entity should offer safe combined like and view counts and a numeric share count. It should also offer a way to change the like state so that digg follows it, both for one entry and for every entry in the list that shows the same video.

The class today is a plain data holder. ListsBean stores each counter exactly as it arrives, with no logic. digg, comments, pv and click_pv are ints. virtual_digg, virtual_pv and shares are Strings. The field comments already admit the consequence: combining digg with virtual_digg "needs a parse of the latter, which throws on null or non-numeric text". The file hands that problem to every caller and does nothing to solve it.

The like state has the same gap. isZan and setZan only flip a boolean, and digg is an unrelated int. The list adapter has a requestDigg path that probably updates both after a like request. Each such place has to repeat the same steps: add one, guard against going below zero, and avoid counting a second tap twice. If any place forgets one step, the heart icon and the number disagree.

I want the entity to own these rules, because they are about the data this entity describes. Combined likes should be digg plus the number in virtual_digg. Combined views should be pv plus the number in virtual_pv. shares should be readable as an int. A like change should move digg by one, in step with isZan, and only when the state really changes.

One alternative the code suggests is changing the field types, for example making virtual_digg an int. That would change how incoming data maps onto the bean. The field comments treat these types as given, and a server may well send text there. So the fields, their types, their names and every existing getter and setter stay as they are. I only add behaviour on top.

A second alternative is changing setZan to also move digg. Code that restores the flag from server data, or that already adjusts digg itself, would then double-count. So setZan keeps its meaning of touching the flag only. The counting version becomes a separate method, applyZan(boolean), which returns whether anything changed. toggleZan() is built on it and returns the new state.

Naming matters here. Entities like this are often turned into or out of JSON by mappers that discover properties through get and is prefixes. If I called the new counters getTotalDigg or isSomething, a bean-based mapper could start writing extra properties or look for matching setters. To keep the wire format untouched, the new methods have no such prefixes: totalDigg(), virtualDigg(), totalPv(), virtualPv(), shareCount(), applyZan and toggleZan. No field is added, so field-based mappers and Java serialization also see the same shape as before.

The parsing rule needs to be exact. parseCount accepts only text that is all decimal digits once surrounding whitespace is trimmed. Null, empty or blank text counts as zero. Any other character, such as a sign, a decimal point, a separator or a letter, makes the whole value zero instead of a partial number. I prefer zero to guessing at a format the file says nothing about. A long run of digits is clamped to Integer.MAX_VALUE while the loop still checks every character, so "99999999999x" still gives zero. Addition goes through addClamped, which works in long and clamps the result to the range from 0 to Integer.MAX_VALUE, so a sum can never wrap negative.

Take an entry with digg 12. With virtual_digg "300", a caller today writes 12 plus Integer.parseInt("300") and gets 312; totalDigg() gives the same 312. With virtual_digg null, that same caller code throws NumberFormatException today, while totalDigg() returns 12. With " 45 ", parseInt throws on the spaces, while totalDigg() trims them and returns 57. A negative digg is treated as zero in the total, because a negative like count is not something to show.

For the like state, take isZan false and digg 12. applyZan(true) sets isZan to true and digg to 13, and returns true. Calling applyZan(true) again returns false and leaves digg at 13, so a double tap or a repeated server confirmation does not inflate the count. toggleZan() then returns false and brings digg back to 12. If digg is already 0 when a like is withdrawn, digg stays at 0 instead of becoming -1. Raising the count goes through addClamped, so it stops at the maximum.

Views get the same treatment. totalPv() adds pv and the parsed virtual_pv. I leave click_pv out of that sum on purpose, since the comments only say three view counts coexist and never that click_pv overlaps with pv. Mixing it in would be a guess. Callers that want click_pv still read it through its own getter. shareCount() simply parses shares. comments is already an int and needs nothing.

At the list level, VideoListEntity gains applyZan(int contentid, boolean zan). It walks lists, skips a null list or null entries, applies the state to every bean whose contentid matches, and returns how many entries changed. VerticalVideoActivity appends pages onto one list, so the same video can probably appear more than once. Updating every copy keeps them consistent after one like request. It also gives the adapter a single call to make once the request succeeds, instead of updating one bean by hand. contentid is an int in ListsBean, so the comparison is a plain equality.

Several comments become false or incomplete with this work, and I update them. The file header says every field is reached only through plain getters and setters; it now also has to mention the derived counters, the like helpers and why they lack get or is prefixes. The digg comment that warns about a throwing parse now points to totalDigg() and its lenient reading. The view-count comment now says what totalPv() and shareCount() combine and what they leave out. The flag comment now says that setZan touches only the flag, while applyZan also moves digg.

Nothing existing changes behaviour. getLists still returns the same reference, and all getters and setters read and write the same fields. None of the activities reading getLists(), nor the adapter's requestDigg signature, sees a difference unless it chooses to call the new methods. The annotations on the class and on the id fields stay exactly where they are.

A test should pin down the parsing table: null, "", "   ", "0", "300", " 45 ", "-5", "1.5", "12a", a digit string longer than Integer.MAX_VALUE, and the same string with a trailing letter. Expected results are 0, 0, 0, 0, 300, 45, 0, 0, 0, Integer.MAX_VALUE and 0. It should cover totalDigg with digg Integer.MAX_VALUE plus a positive virtual value, which must not wrap. It should check that applyZan is idempotent and never drives digg below zero, that toggleZan alternates and returns the new state, and that the list-level applyZan counts only real changes, ignores null entries and returns 0 when lists is null.

@@ -4,6 +4,11 @@
  * details of an account linked to that publisher. Every field is reached through plain getters and
  * setters with no checks, so any value, including null for strings, the list and the nested info,
  * passes through unchanged.
+ *
+ * On top of those accessors, ListsBean offers derived counters that add the real and the virtual
+ * counts without throwing, and like helpers that keep isZan and digg in step; the outer class can
+ * apply a like state to every entry of one video. None of these helpers starts with get or is, so
+ * bean-based mappers do not mistake them for properties, and no field is added for them.
  */
 package com.drabetro.cloud.blackvideoList.entity;
 
@@ -27,6 +32,24 @@
 
 	public void setLists(List<ListsBean> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Applies a like state to every entry whose contentid matches, moving each entry's digg along
+	 * with its isZan flag, and returns how many entries actually changed. A null list and null
+	 * entries are skipped; entries already in the requested state are left alone.
+	 */
+	public int applyZan(int contentid, boolean zan) {
+		if (lists == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (ListsBean bean : lists) {
+			if (bean != null && bean.getContentid() == contentid && bean.applyZan(zan)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@g("zans")
@@ -45,8 +68,9 @@
 		private String video_url;
 		private String summary;
 		/**
-		 * digg is an int while virtual_digg is a String, so combining the two needs a parse of the
-		 * latter, which throws on null or non-numeric text.
+		 * digg is an int while virtual_digg is a String; totalDigg() combines the two, reading
+		 * virtual_digg leniently so that null, blank or non-numeric text counts as zero instead of
+		 * throwing.
 		 */
 		private int digg;
 		private String virtual_digg;
@@ -54,7 +78,8 @@
 		private String shares;
 		/**
 		 * Three view counts coexist: pv and click_pv are ints and virtual_pv is a String; shares
-		 * is likewise a String although comments is an int.
+		 * is likewise a String although comments is an int. totalPv() adds pv and virtual_pv and
+		 * leaves click_pv apart, and shareCount() reads shares as a number, both without throwing.
 		 */
 		private int pv;
 		private String virtual_pv;
@@ -83,7 +108,8 @@
 
 		/**
 		 * Both flags default to false and, unlike the other booleans, use the shorter
-		 * isWhite/setWhite and isZan/setZan accessor names.
+		 * isWhite/setWhite and isZan/setZan accessor names. setZan touches only the flag;
+		 * applyZan and toggleZan also move digg so that the count follows the like state.
 		 */
 		private boolean isWhite;
 		private boolean isZan;
@@ -96,6 +122,33 @@
 			isZan = zan;
 		}
 
+		/**
+		 * Sets the like state and moves digg with it: one more when a like is added, one fewer
+		 * when it is withdrawn, never below zero and never past Integer.MAX_VALUE. Returns false
+		 * and leaves digg alone when the state is already the requested one, so repeating a like
+		 * does not count it twice.
+		 */
+		public boolean applyZan(boolean zan) {
+			if (isZan == zan) {
+				return false;
+			}
+			isZan = zan;
+			if (zan) {
+				digg = addClamped(digg, 1);
+			} else if (digg > 0) {
+				digg--;
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the like state through applyZan, so digg follows, and returns the new state.
+		 */
+		public boolean toggleZan() {
+			applyZan(!isZan);
+			return isZan;
+		}
+
 		public boolean isWhite() {
 			return isWhite;
 		}
@@ -199,6 +252,21 @@
 			this.virtual_digg = virtual_digg;
 		}
 
+		/**
+		 * Returns virtual_digg read as a count; see parseCount for what is accepted.
+		 */
+		public int virtualDigg() {
+			return parseCount(virtual_digg);
+		}
+
+		/**
+		 * Returns digg plus virtualDigg(). A negative digg counts as zero and the sum stops at
+		 * Integer.MAX_VALUE instead of wrapping.
+		 */
+		public int totalDigg() {
+			return addClamped(Math.max(digg, 0), virtualDigg());
+		}
+
 		public int getComments() {
 			return comments;
 		}
@@ -227,10 +295,32 @@
 			this.shares = shares;
 		}
 
+		/**
+		 * Returns shares read as a count; see parseCount for what is accepted.
+		 */
+		public int shareCount() {
+			return parseCount(shares);
+		}
+
 		public void setVirtual_pv(String virtual_pv) {
 			this.virtual_pv = virtual_pv;
 		}
 
+		/**
+		 * Returns virtual_pv read as a count; see parseCount for what is accepted.
+		 */
+		public int virtualPv() {
+			return parseCount(virtual_pv);
+		}
+
+		/**
+		 * Returns pv plus virtualPv(). click_pv is not part of this sum. A negative pv counts as
+		 * zero and the sum stops at Integer.MAX_VALUE instead of wrapping.
+		 */
+		public int totalPv() {
+			return addClamped(Math.max(pv, 0), virtualPv());
+		}
+
 		public String getCreated() {
 			return created;
 		}
@@ -310,6 +400,44 @@
 
 		public void setClick_pv(int click_pv) {
 			this.click_pv = click_pv;
+		}
+
+		/**
+		 * Reads a counter kept as text. Surrounding whitespace is ignored; null or blank text is
+		 * zero; text holding anything but decimal digits (a sign, a decimal point, a separator or a
+		 * letter) is zero as a whole; digit runs beyond Integer.MAX_VALUE stop at that value.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			long value = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				value = Math.min(value * 10 + (c - '0'), (long) Integer.MAX_VALUE);
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Adds two counts and keeps the result between zero and Integer.MAX_VALUE.
+		 */
+		private static int addClamped(int a, int b) {
+			long sum = (long) a + b;
+			if (sum > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (sum < 0) {
+				return 0;
+			}
+			return (int) sum;
 		}
 	}
 
